Exceptions recorded before the user has answered the Crashlytics consent question should not be lost. Today an undecided consent is forced into a plain Boolean enabled state, so recording at that moment fails instead of waiting for an answer. Early start-up problems are therefore the ones we never see. While consent is undecided, keep the most recent recorded exceptions in memory, up to a small limit. Report them once consent is granted and discard them if it is refused. The enabled state should read false while undecided, and Crashlytics collection must stay off until consent is granted.

The consent flow very probably has three states: granted, refused and not yet decided. The present `onEach { collectionsDisabled(it != true) }` treats anything other than true as disabled, and the `as StateFlow<Boolean>` cast after `stateIn` would be pointless if the element type were already a plain Boolean. That cast is unchecked, so a null passes through it and sits in a flow that claims to hold only Boolean values.

The trouble shows up in `recordException`, which evaluates `if (enabled.await().value)`. With a null in the flow, that condition unboxes null and throws a NullPointerException inside the launched coroutine. The damage is wider than one lost report, because `scope` is built from `Dispatchers.Unconfined` alone and so gets an ordinary Job. One failed child cancels the scope, including the coroutine that `stateIn` started to follow later consent values.

Take a consent flow that emits null, then a call `recordException(a)`, then true. Under the present lines, null switches collection off and is stored as the enabled value, the call throws in its coroutine, the scope is cancelled, and the later true is probably never applied. Under the new lines, null also switches collection off but `enabled` holds false. The call puts `a` into `heldExceptions`, and true switches collection on and then records `a`.

The smallest repair would be to map the flow with `it == true` and leave the rest alone. That removes the exception, but it makes undecided look the same as refused, so every exception before the user's answer is silently dropped. These are likely to be start-up problems on a fresh install, which are the hardest to learn about in any other way. I therefore keep `enabled` as the simple two-valued view, with its public type unchanged, and store the three-valued `consent` separately for the recording decision. Suspending each recording until the consent becomes non-null would also work, but it would leave one waiting coroutine per exception with no upper bound.

The held list needs a limit, because a user may ignore the consent question for a whole session. Crashlytics documents that it keeps only the eight most recent recorded exceptions of a session, so holding more than eight gains nothing. I use the same number and discard the oldest first. If ten exceptions, e1 to e10, arrive while consent is undecided and it is then granted, e3 to e10 are recorded in that order.

Recording can come from any thread; the event log rate limiter, for example, calls `recordException`. The check of `consent` and the insertion into the list must therefore happen under the same lock in which `applyConsent` stores the new value and empties the list. Otherwise an exception could be added just after the list was emptied and stay there unreported. The SDK calls themselves stay outside the lock. Declaration order matters too: `enabled` starts its coroutine during construction on the unconfined dispatcher, so `applyConsent` can run before the constructor finishes. Both new properties must be declared above `enabled`, and the comment on them says so.

In `applyConsent`, collection is switched on before the held exceptions are recorded, so they reach an SDK that is already collecting. A refusal empties the list without recording anything, and a return to undecided leaves it intact and starts holding new exceptions again. One limitation remains: a held exception is handed to Crashlytics only when consent arrives, so its report probably carries that moment and the custom keys set by then, not those from when it occurred. I accept that, since the stack trace is what matters most.

Tests should drive a fake consent flow and check what reaches Crashlytics. The cases worth pinning down are null then true, which records the held exception after collection is enabled; null then false, which records nothing even if true follows later; and more than eight exceptions while undecided, which keeps the newest eight in order. A further case should assert that `enabled` yields false for null, and that a recording made at that point does not stop later consent values from being applied.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,18 +27,30 @@
     val reporter: EventTracker get() = crashlyticsSdkTools
 
     /**
+     * Exceptions recorded while the consent is undecided, oldest first; also the lock for [consent].
+     * Both must be declared above [enabled], which uses them during construction.
+     */
+    private val heldExceptions = ArrayDeque<Throwable>()
+
+    /**
+     * The latest Crashlytics consent, null while it is undecided.
+     */
+    private var consent: Boolean? = null
+
+    /**
      * Unconfined dispatcher runs each launch in the caller's thread until its first suspension.
      */
     val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
      * Starts at construction and is never cancelled here; each Crashlytics consent value is applied
-     * to Crashlytics collection, and the latest one is held as the enabled state.
+     * by [applyConsent], and the enabled state is true only while the latest one is granted.
      */
     val enabled: Deferred<StateFlow<Boolean>> = scope.async {
         thirdPartySdkConsentsRepository.getSdkConsentFlow(ThirdPartySdkIdentifier.FirebaseCrashlytics)
-            .onEach { collectionsDisabled(it != true) }
-            .stateIn(scope) as StateFlow<Boolean>
+            .onEach { applyConsent(it) }
+            .map { it == true }
+            .stateIn(scope)
     }
 
     /**
@@ -47,15 +60,31 @@
         get() = (reporter as FirebaseEventTracker).lazyTracker.value
 
     /**
-     * Applies the consent to Crashlytics collection: collection is on unless [disabled].
+     * Applies the consent to Crashlytics collection, which is on only when [latest] is true. Held
+     * exceptions are recorded once it is granted, dropped if it is refused and kept while undecided.
      */
-    private fun collectionsDisabled(disabled: Boolean) = crashlytics.setCrashlyticsCollectionEnabled(!disabled)
+    private fun applyConsent(latest: Boolean?) {
+        crashlytics.setCrashlyticsCollectionEnabled(latest == true)
+        val released = synchronized(heldExceptions) {
+            consent = latest
+            if (latest == null) emptyList() else heldExceptions.toList().also { heldExceptions.clear() }
+        }
+        if (latest == true) released.forEach { crashlytics.recordException(it) }
+    }
 
     fun recordException(throwable: Throwable) {
-        // Recording is launched, so this returns without waiting for the SDK. It waits for the
-        // enabled state and records only while Crashlytics collection is consented.
+        // Recording is launched, so this returns without waiting for the SDK. It waits for the first
+        // consent value, then records if it is granted, drops if refused and holds if undecided.
         scope.launch {
-            if (enabled.await().value) crashlytics.recordException(throwable)
+            enabled.await()
+            val latest = synchronized(heldExceptions) {
+                if (consent == null) {
+                    if (heldExceptions.size == MAX_HELD_EXCEPTIONS) heldExceptions.removeFirst()
+                    heldExceptions.addLast(throwable)
+                }
+                consent
+            }
+            if (latest == true) crashlytics.recordException(throwable)
         }
     }
 
@@ -69,4 +98,9 @@
      */
     fun setCustomKey(key: String, value: String) = crashlyticsSdkTools.logEvent(key, value)
 
+    private companion object {
+        // Crashlytics itself keeps only the eight most recent recorded exceptions of a session.
+        const val MAX_HELD_EXCEPTIONS = 8
+    }
+
 }
